When the language chooser is embedded, it tells the parent window its height exactly once, while the page is still loading. If the dialog then grows or shrinks, because text rewraps in a narrower frame or a font arrives late, the parent keeps the old number and the buttons can be cut off or a gap left. A chooser loaded in a hidden frame reports a height of 0 and never corrects it. The parent should get the current height whenever it changes, in the same message format, without repeats and never as 0. The non-embedded page should stay as it is.

The embedded page has one statement that deals with height. At the very end of the script, after update(), it reads offsetHeight of the .dialog element and posts it to the parent behind the MESSAGE_HEIGHT prefix. Nothing listens for anything afterwards, so the parent learns the height the dialog has at that instant and no other.

That instant is a poor one to rely on. The script runs inline while the document is still being parsed, so any web font the page uses is probably not loaded yet, and the text is measured in a fallback font. Once the real font is swapped in, a line such as the intro can wrap differently and the dialog changes height. The same happens when the frame changes width, for example when a phone is turned or a browser window is narrowed.

A worked case makes it plain. Suppose the dialog is 412 pixels high at load and becomes 468 when the frame gets narrower. Under the present lines the parent receives languages-height:412 and nothing more, so a frame sized from it is 56 pixels short, and the OK and Cancel buttons sit at the bottom where the cut falls. Under the new lines it receives languages-height:412 and then languages-height:468. If the frame widens again, a third message brings it back to 412.

The second case is a frame that is not displayed when its page loads, which is a natural way to prepare a chooser before the user asks for it. An element without layout has an offsetHeight of 0, so the present statement posts languages-height:0. A parent that obeys it collapses the frame, and when the frame is shown there is no second message to repair the damage. With the new behaviour nothing is posted while the height is 0, and languages-height:412 goes out once the dialog has been laid out.

I split the work into two script functions. reportHeight measures the dialog and posts the value if it is above 0 and differs from the last value posted. watchHeight calls it once straight away, so a parent that only cares about the first message still gets it at the same point in the script, and then arranges for it to be called again. Keeping the measuring and the posting in one function means that every trigger obeys the same two conditions.

For the trigger I prefer a ResizeObserver on the dialog itself. It reacts to the thing I care about, the size of that element, whatever the cause: a font, a new width, a frame becoming visible, or a change of text size. Listening for particular causes instead means guessing the full set and missing one. The observer also calls back when only the width changes, and once when observation starts, and the comparison with the last posted height absorbs both.

Some embedded browsers are old enough to lack ResizeObserver, so I keep a fallback that watches the known causes: the window's resize event, its load event and the document.fonts.ready promise. The order matters there. A browser starts fetching a font when layout first needs it, and reading offsetHeight forces that layout. By calling reportHeight before asking for document.fonts.ready, I make it likely that the promise is still pending on those fonts rather than already settled. The promise itself is tested for before use, since an older browser may not have it either.

An alternative is to delay the single message until the load event. That would probably cure the font case but not the change of width or the hidden frame, and it would make the first message later than it is today. Polling on a timer would cover everything, at the price of waking the page forever for a dialog that hardly ever changes. Neither is better than observing the element.

Repeated reports raise the question of a feedback loop, because the parent answers each message by resizing the very frame the dialog lives in. The embedded CSS already sets min-height to 0 on .dialog, so the dialog's height follows from its content and its width, not from the frame's height. Setting the frame to 468 therefore does not make the dialog report anything other than 468. That rule mattered for a correct first value, and it now matters for shrinking too: with a minimum tied to the viewport, a frame that had grown could never be told to become smaller. I extend the comment there to say so.

A scrollbar can cause one extra round. If the frame starts out too short, a vertical scrollbar may take some width, the text wraps more, and the first height is a little too large. When the parent enlarges the frame the scrollbar goes away, the dialog gets slightly shorter, and one more message follows. At that height the content fits without a scrollbar, so it settles there. Today the parent would be left with the larger number.

The message format stays put: the same prefix followed by a plain number, posted to the same target. What changes for a parent is that the message can arrive more than once, and that it does not arrive at all while the dialog has no height. The builder's HtmlFileWriter is the caller that turns embedding on, and its page probably just sets the frame height from each message, in which case repeats are harmless. It still has to be checked that it does not drop its listener after the first one, or wait for a height before showing the frame.

The comments on MESSAGE_HEIGHT and setEmbedded have to follow. The first explains the format only, and a reader writing a parent page needs to know that later values replace earlier ones. The second says that the dialog reports its height, which reads as a single report, so I spell out that it happens again on each change.

Everything new sits behind mEmbedded. The two functions are written in the branch that already defines the embedded cancel(), and watchHeight() is called where the old post stood, under the same condition. A page that navigates to action URLs gets none of it, so its script keeps its present text. I also stay with var and plain function declarations, like the script around it, so that the fallback really does run in the older browsers it is meant for.

A test on the generated HTML should pin down that the embedded page defines reportHeight and watchHeight and calls watchHeight() after update(), and that the non-embedded page contains neither name nor the languages-height: prefix. The behaviour itself needs a browser: load the page in a frame, narrow it until the intro wraps, and expect a second message with the larger number and no two equal messages in a row. A further case should load it in a hidden frame, expect no message with 0, then show the frame and expect a positive height. Running the first case again with window.ResizeObserver removed would cover the fallback.

@@ -39,6 +39,10 @@
     /**
      * The height of the .dialog element follows as a plain number, for example
      * "languages-height:412".
+     *
+     * The message is posted when the page loads and again each time the height changes, for
+     * example when a font finishes loading or the frame gets narrower. The latest value replaces
+     * any earlier one. Nothing is posted while the dialog has no height, as in a hidden frame.
      */
     public static final String MESSAGE_HEIGHT = "languages-height:"; // + dialog height, px
 
@@ -52,7 +56,8 @@
 
     /** Render for use inside a parent page: OK/cancel post messages to the
         parent window instead of navigating this page, and the dialog reports
-        its height to the parent. */
+        its height to the parent, first on loading and then again whenever the
+        height changes. */
     public void setEmbedded(boolean embedded) {
         mEmbedded = embedded;
     }
@@ -192,18 +197,63 @@
         addLine("}");
         if (mEmbedded) {
             addLine("function cancel() { parent.postMessage('" + MESSAGE_CANCEL + "', '*'); }");
+            writeReportHeightFunction();
+            writeWatchHeightFunction();
         } else {
             addLine("function cancel() { window.location.href = '" + ACTION_CANCEL + "'; }");
         }
         // update() runs at load so the OK button's state matches the boxes that start ticked.
         addLine("update();");
         if (mEmbedded) {
-            // The height is sent after the script has run, so the parent can size its frame to the
-            // dialog. The embedded CSS drops min-height, so the value is the dialog's natural
-            // height rather than the frame height.
-            addLine("parent.postMessage('" + MESSAGE_HEIGHT + "' + document.querySelector('.dialog').offsetHeight, '*');");
+            // The height is first sent here, at the end of the script, so the parent can size its
+            // frame to the dialog. It is sent again whenever it changes. The embedded CSS drops
+            // min-height, so the value is the dialog's natural height rather than the frame
+            // height.
+            addLine("watchHeight();");
         }
         addLine("</script>");
+    }
+
+    /** Write the script function that posts the dialog's current height to the
+        parent window. Used only when embedded.
+
+        It can be called at any time and as often as needed: it posts only a
+        height that the parent has not just been given. */
+    private void writeReportHeightFunction() {
+        addLine("var reportedHeight = 0;");
+        addLine("function reportHeight() {");
+        addLine("  var height = document.querySelector('.dialog').offsetHeight;");
+        // The height is 0 while the frame is hidden. Sending that would make the parent collapse
+        // the frame, so the report waits until the dialog has been laid out.
+        addLine("  if (height > 0 && height !== reportedHeight) {");
+        addLine("    reportedHeight = height;");
+        // As with the other messages, any origin may receive it.
+        addLine("    parent.postMessage('" + MESSAGE_HEIGHT + "' + height, '*');");
+        addLine("  }");
+        addLine("}");
+    }
+
+    /** Write the script function that reports the height once and then keeps
+        the parent window up to date. Used only when embedded. */
+    private void writeWatchHeightFunction() {
+        addLine("function watchHeight() {");
+        // Measuring also makes the browser lay out the page, which starts the loading of the fonts
+        // it needs. This has to come before document.fonts.ready is read below, otherwise that
+        // promise could already be settled.
+        addLine("  reportHeight();");
+        // The observer notices every change in the dialog's size, whatever the cause.
+        addLine("  if (window.ResizeObserver) {");
+        addLine("    new ResizeObserver(reportHeight).observe(document.querySelector('.dialog'));");
+        addLine("    return;");
+        addLine("  }");
+        // Older browsers have no ResizeObserver, so the usual causes of a new height are watched
+        // instead: a different frame width, the end of loading and the arrival of fonts.
+        addLine("  window.addEventListener('resize', reportHeight);");
+        addLine("  window.addEventListener('load', reportHeight);");
+        addLine("  if (document.fonts && document.fonts.ready) {");
+        addLine("    document.fonts.ready.then(reportHeight);");
+        addLine("  }");
+        addLine("}");
     }
 
     /** Pick up configured colors where present, falling back on the viewer
@@ -263,7 +313,9 @@
         addLine(".action:disabled { opacity: .4; cursor: default; }");
         if (mEmbedded) {
             // Without this, the 100vh minimum would fill the frame, and the reported height would
-            // match the frame instead of the content.
+            // match the frame instead of the content. The parent resizes the frame after each
+            // report, so the dialog's height must not depend on the frame's height. Otherwise a
+            // frame that has grown could never be told to shrink again.
             addLine(".dialog { min-height: 0; }");
         }
     }
